When the photo limit is switched on, the print wizard page accepts any non-empty text in the limit field. Text that is not a whole number, such as a pasted "abc", or a negative value such as "-5", still lets the user finish. The print then silently runs without the intended limit, or with a negative one. The page should stay incomplete and tell the user until the field holds a valid non-negative whole number.

Today updateDialog only checks that the photo limit field is not empty while the limit checkbox is on. Its own comment says any non-empty text passes and leaves getPhotoLimit to cope with bad input. getPhotoLimit then calls Integer.parseInt, prints a stack trace on failure and returns -1. A value that parses but is negative is returned as it is. The key handler probably stops most bad typing, but pasted text or a minus sign can still get through, because the only gate on completion is the empty-string test. Clicking Finish then hands the template a limit of -1 or a negative number. The wizard stores the limit preference only when getPhotoLimit is at least zero, so the user's intent is quietly dropped.

Here is how two inputs behave today with the checkbox on. "abc" completes the page, and getPhotoLimit returns -1 with a stack trace on stderr. "-5" completes the page, and getPhotoLimit returns -5. After the change both inputs keep the page incomplete and show an information message. "12" gives 12 and completes the page, as it does now. An empty field still shows the existing "Podaj liczbę dla limitu zdjęć!" prompt.

I keep one private parsing helper that both updateDialog and getPhotoLimit use, so validation and reading cannot disagree. The helper returns the value when it is zero or more, and -1 otherwise. Zero stays valid, because the field already starts filled for any stored limit of zero or more, so zero is an accepted value in this page's own convention. I do not trim whitespace. Integer.parseInt rejects " 5" today, and I do not want to widen what getPhotoLimit accepts beyond what it returns now. The helper catches NumberFormatException and prints nothing, because an invalid value now simply blocks completion and is no longer an error worth a stack trace. In updateDialog I compute the "limit is on" condition once, keeping the null checks for the widgets, and branch on an empty field first so its existing message stays.

Callers can notice one difference. getPhotoLimit now returns -1 for negative text instead of the negative number. In normal use that cannot reach Finish anymore, because the page stays incomplete. The comments in updateDialog and in getPhotoLimit have to say the new rule. The modify listener already calls updateDialog on every edit, so the message appears and clears as the user types. The checkbox listener also calls updateDialog, so an invalid value that is left in the field while the limit is off does not block the page.

A test should pin several cases with the limit on. "" and "abc" and "-5" give an incomplete page. "0" and "12" give a complete page, with getPhotoLimit returning 0 and 12. With the limit off, any text gives a complete page and getPhotoLimit returns -1.

@@ -487,14 +487,18 @@
 	 */
 	private void updateDialog() {
 		// The page is complete only when a template is selected and, if the photo limit is on, its
-		// field is not empty. Any non-empty text passes here, and getPhotoLimit deals with text
-		// that is not a number.
+		// field holds a non-negative whole number. Empty text and text that is not such a number
+		// each keep the page incomplete with their own message.
 		if (getSelectedTemplate() != null) {
 			// The null checks let this run even when the photo limit widgets do not exist yet.
-			if (photoLimitField != null && photoLimitValueField != null
-					&& photoLimitField.getSelection() && "".equals(photoLimitValueField.getText())) {
+			boolean limitOn = photoLimitField != null && photoLimitValueField != null
+					&& photoLimitField.getSelection();
+			if (limitOn && "".equals(photoLimitValueField.getText())) {
 				setPageComplete(false);
 				setMessage("Podaj liczbę dla limitu zdjęć!", IMessageProvider.INFORMATION);
+			} else if (limitOn && parsePhotoLimit(photoLimitValueField.getText()) < 0) {
+				setPageComplete(false);
+				setMessage("Limit zdjęć musi być liczbą całkowitą nieujemną!", IMessageProvider.INFORMATION);
 			} else {
 				setPageComplete(true);
 				setMessage(null, IMessageProvider.NONE);
@@ -598,18 +602,22 @@
 	 * @return liczba zdjęć
 	 */
 	public int getPhotoLimit() {
-		// Returns -1 when the limit is off or the text is not a number, for example when it is
-		// empty; "12" gives 12.
-		int limit = -1;
-		if (isPhotoLimit()) {
-			try {
-				limit = Integer.parseInt(photoLimitValueField.getText());
-			} catch (Exception e) {
-				e.printStackTrace();
-				limit = -1;
-			}
-		}
-		return limit;
+		// Returns -1 when the limit is off or the text is not a non-negative whole number, for
+		// example when it is empty or "-5"; "12" gives 12.
+		return isPhotoLimit() ? parsePhotoLimit(photoLimitValueField.getText()) : -1;
+	}
+	
+	/**
+	 * Parses the photo limit text. Gives the value when it is a whole number of zero or more,
+	 * and -1 otherwise; for example "12" gives 12, while "", "abc" and "-5" give -1.
+	 */
+	private int parsePhotoLimit(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
